A CountDownListener can be registered on the resend-code button, but it is never called. A caller has no way to learn when the countdown ends, whether it runs out on its own or is cut short by stopCount. The button should tell the registered listener once when a countdown ends, along with how much of it was left, so screens can react without polling.

Today setCountDownListener only stores the listener in a field. Nothing ever calls countDownFinished or countDownTwentyFinished. The countdown ends in one of two places. The first is the runnable's zero branch, which sets mCounting to false, restores mAfterTimeText, enables the button and picks the enabled color. The second is stopCount, which clears the handler, sets mCounting to false and does the same reset. Neither place reaches the listener. The only feedback is OnCountDownSwitcher.onChange, which fires on every tick. A caller that only wants the end has to watch for 0 there, and it never sees an early stop at all.

I want one private helper that forwards to listener.countDownFinished when a listener is set. Both end paths call it after the button has been reset. That order lets the listener change the text or call startCount again without its changes being overwritten. The natural finish reports 0. stopCount reports remainTime, which the runnable decrements after display, so it is the number the next tick would have shown. A helper is better than repeating the null check in two places, and it keeps the meaning of lastTimes documented in one spot. I leave countDownTwentyFinished alone. Nothing in the class says what "twenty" should mean, and guessing would tie callers to a behaviour nobody asked for.

stopCount is also called when no countdown is running. The caller probably uses it as a general reset. A finish report there would be misleading, so stopCount reads mCounting into a local before clearing it and notifies only if it was true. This rules out a second report after a natural finish, because the zero tick has already set mCounting to false. It also covers a detached button. In that case mCounting stays true while no tick is queued, so stopping it still counts as ending a live countdown. One corner case: after the tick that shows 1, remainTime is already 0 and the zero tick is pending. If stopCount lands in that window, it reports 0 and removes the pending tick, so the listener still hears exactly one end.

Here are two examples with countTimes 3. Today the switcher gets 3, 2, 1, 0 and the listener gets nothing. With the change, the listener also gets countDownFinished(0) once, right after the button shows mAfterTimeText again. Now suppose stopCount is called about half a second after the first tick has shown "3" plus the suffix. Today the button just resets. With the change, the listener receives countDownFinished(2). Calling stopCount a second time reports nothing, because mCounting is already false.

A test should check these points. A full run produces one countDownFinished(0). An early stop produces one call carrying remainTime. stopCount on an idle button produces no call. Setting no listener changes nothing. The existing texts, colors and onChange sequence must stay exactly as they are now.

@@ -76,6 +76,8 @@
     public void stopCount() {
         // Removes every pending message on this handler, not only the tick.
         handler.removeCallbacksAndMessages(null);
+        // Only a countdown that was still running is reported as finished.
+        boolean wasCounting = mCounting;
         mCounting = false;
         setText(mAfterTimeText);
         setEnabled(true);
@@ -84,6 +86,21 @@
             setTextColor(mTimeEnableColor);
         } else {
             setTextColor(Color.parseColor("#FF5500"));
+        }
+        if (wasCounting) {
+            notifyFinished(remainTime);
+        }
+    }
+
+    /**
+     * Reports the end of a countdown to the CountDownListener, if one is set. Called after the
+     * button has been reset, so the listener may change it or start a new count.
+     *
+     * @param lastTimes 0 when the count ran out, otherwise the count the next tick would have shown
+     */
+    private void notifyFinished(int lastTimes) {
+        if (listener != null) {
+            listener.countDownFinished(lastTimes);
         }
     }
 
@@ -204,6 +221,7 @@
                 } else {
                     RegetCodeButton.this.setTextColor(Color.parseColor("#FF5500"));
                 }
+                notifyFinished(0);
             } else {
                 RegetCodeButton.this.setText(Integer.toString(remainTime) + mTimingPostFixText);
                 // Decremented after display, so the number shown on this tick equals the one
